The ElGamal code can write a public key as a DER structure under its own algorithm identifier, but it offers no way to read that structure back. Anyone holding such a blob has to take the ASN.1 apart themselves and repeat knowledge that belongs beside the encoder. Please let callers recover P, G and Y from an encoded public key. A blob with a different layout or another algorithm identifier should be refused with a false result, leaving the caller's outputs alone. The values may keep their leading zero pad byte. Existing encoders must behave exactly as before.

The comment on SB_ELGAMAL_OID sums up the gap: the identifier is written by EncodePublicKey and EncodePrivateKey, and it names no reader. Signatures have a counterpart, since TElBuiltInElgamalPublicKeyCrypto calls both EncodeResult and DecodeResult, while for keys TElBuiltInElgamalCryptoKey calls only the two generators and the two encoders here. Any code that needs P, G and Y back from an encoded key must know the nesting, the identifier and the wrapping of Y on its own. That class may have some key loading of its own, which is worth checking before anything is moved over to the new method.

I put the reader, DecodePublicKey, directly before EncodePrivateKey, so that it should sit right beside the encoder it mirrors. It takes the blob and three one-element arrays, the same out-parameter convention the encoders use. I prefer returning fresh arrays to filling caller buffers with size arguments. Nobody has to guess the length of P beforehand, and the method needs no "buffer too small" outcome, so false means only that the blob is not one of our public keys.

The structure is four small lists of children: one SEQUENCE at the root, then a SEQUENCE and a BIT STRING, then an OID and a SEQUENCE, then two INTEGERs. Writing the count, tag and constructed checks out for each level would give one very long condition in which a slip is easy to miss. A helper, HasFields, takes a tag and the expected tag numbers in order, and treats 48 as constructed and everything else as primitive. Each cast to a constrained or simple tag then happens only after the matching check has passed.

Y needs a second step, because it sits inside the BIT STRING as a complete DER INTEGER behind an unused-bits count. I require at least two bytes and a first byte of 0, then load the remainder into a separate tag and demand exactly one INTEGER there. Both tag trees are released in the finally block, so every early return is covered. The three outputs are assigned only after the last check, which is what makes the promise to leave them alone on false hold.

The pad byte is a real choice. I pass each content through FormatIntegerValue rather than stripping the zero. By its own comment that function prepares a buffer as DER INTEGER content and puts a 0 in front when the top bit is set, so an already padded value should come through unchanged and still be fit to encode again. It should also hand back a copy, so the outputs do not depend on tags that are about to be freed. A caller comparing against an unpadded original has to allow for that one byte, and the method comment says so.

Take P = {0xE3}, G = {0x05} and Y = {0x80}. The encoded key is 28 bytes: 30 1A, then an algorithm SEQUENCE of 19 bytes, then 03 05 00 02 02 00 80. Today nothing here turns those bytes back into numbers. With the new method the result is true, with P {0x00, 0xE3}, G {0x05} and Y {0x00, 0x80}. If the last byte of the OID content changes from 01 to 02, Arrays.equals fails and the result is false.

A private key blob is the mistake I most want to catch, since it shares most of the layout. It begins with an INTEGER 0 field, so its outer SEQUENCE has three children where HasFields expects two, and it is refused before X could be mistaken for Y. I leave reading private keys out, because it is a separate need with its own leading field. The OID comment has to mention the new reader; the import of java.util.Arrays is the only other supporting change.

Tests should pin the round trip above, including re-encoding the decoded values to the same bytes. They should also cover refusal of a private key, of a foreign identifier, of a nonzero unused-bits count and of an extra element after the outer SEQUENCE, each time checking that the output arrays keep what they held before. How LoadFromBuffer reacts to a truncated blob, whether by returning false or by throwing, still has to be checked, since I add no catch around it.

@@ -16,6 +16,7 @@
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
+import java.util.Arrays;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -25,7 +26,7 @@
 
 	/**
 	 * Converted with SBStrUtils.StrToOID and written as the algorithm identifier by both
-	 * EncodePublicKey and EncodePrivateKey.
+	 * EncodePublicKey and EncodePrivateKey. DecodePublicKey accepts no other identifier.
 	 */
 	static final String SB_ELGAMAL_OID = "1.3.14.7.2.1.1";
 	/**
@@ -1559,6 +1560,51 @@
 	}
 
 	/**
+	 * Reads the SEQUENCE { SEQUENCE { OID, SEQUENCE { P, G } }, BIT STRING } that EncodePublicKey
+	 * writes. P[0], G[0] and Y[0] keep any leading 0 pad byte. Any other layout or algorithm
+	 * identifier gives false and leaves all three untouched.
+	 */
+	public static final boolean DecodePublicKey(byte[] Blob, byte[][] P, byte[][] G, byte[][] Y)
+	{
+		TElASN1ConstrainedTag Tag = new TElASN1ConstrainedTag();
+		TElASN1ConstrainedTag YTag = new TElASN1ConstrainedTag();
+
+		try {
+
+			if (!Tag.LoadFromBuffer(Blob) || !HasFields(Tag, 48)
+				|| !HasFields((TElASN1ConstrainedTag)Tag.GetField(0), 48, 3)) {
+				return false;
+			}
+
+			TElASN1ConstrainedTag KeyTag = (TElASN1ConstrainedTag)Tag.GetField(0);
+			TElASN1ConstrainedTag AlgTag = (TElASN1ConstrainedTag)KeyTag.GetField(0);
+
+			if (!HasFields(AlgTag, 6, 48) || !HasFields((TElASN1ConstrainedTag)AlgTag.GetField(1), 2, 2)
+				|| !Arrays.equals(((TElASN1SimpleTag)AlgTag.GetField(0)).GetContent(), SBStrUtils.StrToOID(SB_ELGAMAL_OID))) {
+				return false;
+			}
+
+			// The BIT STRING holds an unused-bits count of 0, then Y as one complete DER INTEGER.
+			byte[] YBits = ((TElASN1SimpleTag)KeyTag.GetField(1)).GetContent();
+			if (YBits == null || YBits.length < 2 || YBits[0] != 0
+				|| !YTag.LoadFromBuffer(Arrays.copyOfRange(YBits, 1, YBits.length)) || !HasFields(YTag, 2)) {
+				return false;
+			}
+
+			TElASN1ConstrainedTag ParamTag = (TElASN1ConstrainedTag)AlgTag.GetField(1);
+			P[0] = FormatIntegerValue(((TElASN1SimpleTag)ParamTag.GetField(0)).GetContent());
+			G[0] = FormatIntegerValue(((TElASN1SimpleTag)ParamTag.GetField(1)).GetContent());
+			Y[0] = FormatIntegerValue(((TElASN1SimpleTag)YTag.GetField(0)).GetContent());
+			return true;
+
+		}
+		finally {
+			SBUtils.FreeAndNil(new Object[] { Tag });
+			SBUtils.FreeAndNil(new Object[] { YTag });
+		} // finally
+	}
+
+	/**
 	 * Builds the same layout as EncodePublicKey, preceded by an INTEGER 0 field, with X in place
 	 * of Y inside the BIT STRING. P and G are encoded identically in both encoders.
 	 */
@@ -1763,6 +1809,24 @@
 	}
 
 	/**
+	 * Returns true when the children of Tag carry exactly TagIds, in that order. A SEQUENCE (48)
+	 * must be constructed and every other child primitive.
+	 */
+	static final boolean HasFields(TElASN1ConstrainedTag Tag, int... TagIds)
+	{
+		if (Tag.GetCount() != TagIds.length) {
+			return false;
+		}
+		for (int I = 0; I <= TagIds.length - 1; I++) {
+			if ((Tag.GetField(I).GetTagId() & 0xFF) != TagIds[I]
+				|| Tag.GetField(I).GetIsConstrained() != (TagIds[I] == 48)) {
+				return false;
+			}
+		} // I
+		return true;
+	}
+
+	/**
 	 * Returns Buffer ready for use as DER INTEGER content. A copy gets a leading 0 byte when the
 	 * top bit is set, so {0xFF} becomes {0x00,0xFF}.
 	 */
